The consider list screen handles its own failures badly. If the plan search button is tapped when no search criteria came with the launch, the club list opens anyway with null criteria. If a child screen returns OK and the list fragment cannot be found, the list stays out of date without a word, and a fragment of another type crashes the screen with a cast error. Users should stay on the screen and read, in Japanese, what failed and what to do next. If the search button to be hidden is missing, the failure should name that button.

Three things can go wrong on this screen, and the present code explains none of them. The search callback can run without criteria, the redraw after a child screen can fail to reach its fragment, and the step that hides the search button can fail to find it. In each case the code either carries on as if nothing happened or throws an exception that says little about the cause. I want the first two to reach the user as a readable message, and the third to reach the developer as a precise one.

The search callback matters most. searchButtonOnClick reads a ClubSearchDto from the launch intent under the class name of ConsiderListActivity and puts the result straight into the intent for ClubListActivity. The comment there says openly that a missing extra is forwarded as null. So the problem is noticed only in the next activity, if it is noticed at all, although the cause lies in the launch of this one. Both the club list activity and the settings fragment use that class name as an extra key, so the criteria are probably there in normal use. Even so, a value stored under the key can itself be null.

I therefore read the criteria first and build the outgoing intent only once I have them. Take a launch intent with the SettingActivity flag set to true and no criteria. Today a tap starts ClubListActivity with a null value under the canonical name of ClubSearchDto. With the new code the same tap shows a message that the search conditions could not be obtained and that the user should go back and try again, and then the method returns. With a real ClubSearchDto in the launch intent, ClubListActivity still gets that object under the same key and is started with the same request code, 25.

One alternative is to substitute an empty ClubSearchDto and open the list anyway. I reject that because it would present results for conditions the user never chose, and I would be guessing at what an empty object means to the search. Another is to hide the button whenever the criteria are missing. That would make a search feature disappear without explanation, which is the same kind of silence I am trying to remove. A message at the moment of the tap connects the failure to what the user just did.

The redraw has two weak points in two lines. The cast to ConsiderListFragment? accepts null but throws a ClassCastException for a fragment of any other type, and the safe call after it simply skips the redraw when the fragment is null. The user has just come back from a child screen that reported RESULT_OK, so the list on display may well be outdated. A safe cast turns both cases into one null check, and that check leads to a message that the list could not be updated and that the screen should be reopened.

As an example, suppose a result arrives with request code 26 and RESULT_OK while findFragmentById returns null. The present lines do nothing visible, whereas the new lines show the update failure message and return. If the lookup yields a ConsiderListFragment, refreshConsiderListFragment is called on it exactly as now. The condition around this block stays as it is, so other request codes and cancelled results produce no message.

The button in onCreate is a different kind of failure, because a missing search_plan view is a layout mistake that a user cannot repair. At present the lookup result is dereferenced without a check, so when the flag is absent or false, a missing button ends in a NullPointerException that does not name the view. I use checkNotNull with a message that names both search_plan and clubListFragment, which makes the exception an IllegalStateException. Skipping the hide step quietly would be gentler, but it would cover up a broken layout. I also move the lookup inside the branch that needs it, so a launch with the flag set to true still does not fail over a button it never touches.

For the user messages I choose a long Toast over a dialog. Neither failure needs a decision, and the screen remains usable after both. A small private function takes the text, so the two failure paths look alike. The texts sit in the companion object next to the request codes. String resources would be the more usual home, but two fixed sentences used only by this class do not justify widening the change, and they can be moved later without affecting behaviour.

The comments need to follow the code. The remark about forwarding null becomes false and has to go, and the description at the top of the class should mention the new messages. One point still has to be checked: whether any launch deliberately sets the flag to true without criteria and relies on ClubListActivity coping with null. Such a launch would now get the message instead of the list, and the right remedy would be for it to supply a ClubSearchDto.

A test should launch the activity with the flag true and no criteria, invoke searchButtonOnClick, and assert that no activity is started and that the criteria message appears. A second test with a ClubSearchDto should assert that ClubListActivity is started with that object and request code 25. For the redraw, one case should remove the fragment and one should replace it with a different type, both expecting the update failure message and no exception. An OK result with the proper fragment in place should still cause exactly one redraw.

@@ -3,7 +3,9 @@
  * search button unless the launching intent carries a true flag keyed by SettingActivity's class
  * name. The fragment calls back into searchButtonOnClick, which forwards the ClubSearchDto
  * received by this activity to ClubListActivity. When a child screen returns RESULT_OK under the
- * consider-list request code, the fragment is told to redraw its list.
+ * consider-list request code, the fragment is told to redraw its list. If the criteria are missing
+ * on a search, or the fragment cannot be found for a redraw, the user stays on this screen and
+ * gets a message that says what failed.
  */
 package jp.co.solnevan.jalangolf.activity.considerlist
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +32,13 @@
     companion object {
         private const val REQUEST_CONSIDER_LIST = 26
         private const val REQUEST_CLUB_LIST = 25
+
+        // 検索条件が渡されていない場合のメッセージ
+        private const val MESSAGE_NO_SEARCH_CRITERIA =
+            "検索条件を取得できませんでした。前の画面に戻ってやり直してください。"
+        // 相談リストを再描画できない場合のメッセージ
+        private const val MESSAGE_REFRESH_FAILED =
+            "相談リストを更新できませんでした。画面を開き直してください。"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +51,11 @@
         val fragment = findViewById<View>(R.id.clubListFragment)
         // The button lives inside the fragment's view, so it is found through the fragment
         // container. A missing extra defaults to false, which hides the button.
-        val planButton = fragment.findViewById<Button>(R.id.search_plan)
         if (!intent.getBooleanExtra(SettingActivity::class.java.name, false)) {
+            // A missing button is a layout mistake, so the failure names the view that is absent.
+            val planButton = checkNotNull(fragment.findViewById<Button>(R.id.search_plan)) {
+                "The search_plan button was not found under clubListFragment"
+            }
             planButton.visibility = View.GONE
         }
 
@@ -64,8 +77,15 @@
         // with the fragment index in the upper bits, still matches. For example, 0x0001001A masks
         // to 0x1A, which is 26.
         if (resultCode == Activity.RESULT_OK && requestCode and 0xffff == REQUEST_CONSIDER_LIST) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.clubListFragment) as ConsiderListFragment?
-            fragment?.refreshConsiderListFragment()
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.clubListFragment) as? ConsiderListFragment
+            // The child screen may have changed the list, so a display that cannot be redrawn is
+            // reported to the user.
+            if (fragment == null) {
+                showConsiderListError(MESSAGE_REFRESH_FAILED)
+                return
+            }
+            fragment.refreshConsiderListFragment()
         }
     }
 
@@ -80,15 +100,26 @@
     }
 
     override fun searchButtonOnClick(couponCheck: String?, pointCheck: String?) {
-        val nextActivity = ClubListActivity::class.java
-        val intent = Intent(this, nextActivity)
-        // The search criteria come from this activity's own launch intent under its class name and
-        // are passed on under ClubSearchDto's canonical name. A missing extra is forwarded as
-        // null.
+        // The search criteria come from this activity's own launch intent under its class name.
+        // Without them the club list is not opened, and the user is told why.
         val clubSearchDto = getIntent().getParcelableExtra<ClubSearchDto>(ConsiderListActivity::class.java.name)
+        if (clubSearchDto == null) {
+            showConsiderListError(MESSAGE_NO_SEARCH_CRITERIA)
+            return
+        }
+
+        val intent = Intent(this, ClubListActivity::class.java)
+        // The criteria are passed on under ClubSearchDto's canonical name.
         intent.putExtra(ClubSearchDto::class.java.canonicalName, clubSearchDto)
         startActivityForResult(intent, REQUEST_CLUB_LIST)
     }
 
+    /**
+     * 処理に失敗した理由をユーザーに表示する
+     */
+    private fun showConsiderListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
